When a camera search runs out of attempts, the discovery screen goes straight to its retry state and waits for a tap. Someone whose camera is still starting up has to keep pressing retry. The screen should search again by itself, up to three more times, waiting about ten seconds before each and showing the wait on the progress bar. The stop button should stay available during the wait. Pressing stop, confirming a typed address or leaving the screen must end the wait, and returning to the screen should resume searching. After the last automatic search, the retry state appears as it does today.

Today an exhausted search and a press on the stop button end in the same place. The comment on showRetryState says as much: it is reached when attempts run out and from the stop button. Once the isFinishing check passes, it hides the stop button and stops the bar from spinning. Nothing there separates "the user wants this to end" from "the camera did not answer in time", so a slow camera costs a tap for every further search.

What I need is a small amount of state that tells the two cases apart. I keep a count of automatic retries still allowed. A fresh attempt gets the full count, and anything that deliberately ends discovery sets it to zero. showRetryState can then decide: a count above zero means the search ended by itself and deserves a wait, and zero means the retry state. The method keeps its detached and finishing checks ahead of that decision, so no wait begins for an activity that is going away.

The alternative is to raise the number of attempts inside the discovery agent. That would lengthen each search without a pause, and the user would see only a bar that spins for longer. It would also move a decision about this screen into a class whose other callers I would have to check. Waiting in the fragment keeps the choice next to the buttons that must be able to interrupt it.

For the wait I use the platform's CountDownTimer. It delivers its ticks on the thread that creates it when that thread has a looper, which here is the main thread, and it can be cancelled directly. A plain delayed callback would start the next search too, but the screen would look idle for ten seconds. With ticks, the bar empties as the next search approaches. At 7,340 milliseconds remaining it shows 73, and at 5,000 it shows 50.

The stop button stays visible during the wait and the retry button is not shown. The present code treats those two as alternatives, and I do not want to depend on how the layout behaves with both showing. Keeping stop visible also fits onStop, which records an interrupted discovery by looking at exactly that button's visibility. A wait cut short by leaving the screen is therefore recorded like a running search, and onStart begins a new one with a full allowance.

Every place that ends discovery now has two things to end, the agent and the countdown. The confirm listener, the stop listener, onStop and the start of a new attempt each call discoveryAgent?.cancel() today. If one of them left the timer alive, a search could start after the user had confirmed an address, or while the screen was in the background. I put the cancellation in one cancelDiscovery function and use it in all four, with the allowance cleared there too.

Clearing the allowance matters beyond the timer. A report that attempts ran out may already be queued for the main thread when the user confirms an address. With only the timer cancelled, that late report would find retries left and begin a new wait. With the allowance at zero, it falls through to the retry state, which is what happens now. The order in the stop listener matters for the same reason: cancellation has to come before showRetryState, and it already does.

Take a camera that never answers. Under the present lines, one exhausted search leads to the retry state. Under the new lines the allowance starts at 3, the first exhausted search starts a wait, and the searches after it run with 2, 1 and 0 left. The fourth exhausted search finds 0 and shows the retry state, so there are four searches and three waits. If the user presses stop during the second wait instead, the count drops to 0, the timer is cancelled and the retry state appears at once, with no third search.

The limit is deliberate. Searching forever on a phone left open would use battery and network for nothing, so the screen still comes to rest. The argument for the next attempt is computed before attemptDiscovery runs its cancellation, so clearing the count inside does not lose the value passed in. Existing calls without an argument compile unchanged and get the full allowance, and the main activity still creates the fragment with no arguments.

A test should pin down that an exhausted search with retries left keeps the stop button visible and starts another search once the delay has passed, and that the fourth exhaustion reaches the retry state. It should also check that stop, a confirmed address and onStop each prevent the pending search. A last case should leave during a wait, return, and expect one new search immediately, without the remainder of the old countdown firing later.

@@ -1,7 +1,8 @@
 /*
  * Runs the camera discovery screen: once the view exists, it starts a BlackVueDiscoveryAgent whose
  * callbacks hand a found host to the hosting activity, open the fallback screen when Wi-Fi is off,
- * or switch to a retry state once attempts run out. The retry, stop and IP buttons restart, cancel
+ * or, once attempts run out, wait and search again a limited number of times before switching to a
+ * retry state. The retry, stop and IP buttons restart, cancel
  * or bypass discovery. onStop cancels discovery and records whether it was still running, and
  * onStart starts it again in that case. The hosting activity must implement BlackVueHandler, and
  * onCreateView must set the handler and queue before onViewCreated starts discovery.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,9 +50,30 @@
    */
   private var discoveryInterrupted = false
 
-  private fun attemptDiscovery() {
+  /**
+   * Set when a wait for the next automatic attempt begins, cleared by cancelDiscovery.
+   */
+  private var retryCountdown: CountDownTimer? = null
+  /**
+   * Automatic attempts still allowed. cancelDiscovery sets it to zero, so only a search that ends
+   * by itself is followed by another.
+   */
+  private var automaticRetriesLeft = 0
+
+  /**
+   * Ends a running search as well as a pending wait for the next one.
+   */
+  private fun cancelDiscovery() {
+    retryCountdown?.cancel()
+    retryCountdown = null
+    automaticRetriesLeft = 0
+    discoveryAgent?.cancel()
+  }
+
+  private fun attemptDiscovery(retries: Int = MAX_AUTOMATIC_RETRIES) {
     // Cancels the previous agent first, so an older search cannot report into the new attempt.
-    discoveryAgent?.cancel()
+    cancelDiscovery()
+    automaticRetriesLeft = retries
     discoveryInterrupted = false
 
     view?.findViewById<ProgressBar>(R.id.progressbar)?.isIndeterminate = true
@@ -100,13 +123,37 @@
   }
 
   /**
-   * Reached when attempts run out and from the stop button. Hiding the stop button also means a
-   * later onStop records no running discovery, so onStart will not restart it.
+   * Drains the progress bar until the next automatic attempt. The stop button stays visible, so it
+   * can end the wait, and onStop records the wait like a running discovery.
+   */
+  private fun startRetryCountdown() {
+    val bar = view?.findViewById<ProgressBar>(R.id.progressbar)
+    bar?.isIndeterminate = false
+    retryCountdown?.cancel()
+    retryCountdown = object : CountDownTimer(RETRY_DELAY_MS, RETRY_TICK_MS) {
+      override fun onTick(millisUntilFinished: Long) {
+        bar?.progress = (millisUntilFinished * 100 / RETRY_DELAY_MS).toInt()
+      }
+
+      override fun onFinish() {
+        attemptDiscovery(automaticRetriesLeft - 1)
+      }
+    }.start()
+  }
+
+  /**
+   * Reached when attempts run out and from the stop button. While automatic retries are left it
+   * only starts the wait for the next one. Hiding the stop button also means a later onStop records
+   * no running discovery, so onStart will not restart it.
    */
   private fun showRetryState() {
     if (!isDetached) {
       activity?.let { activity ->
         if (activity.isFinishing) return@showRetryState
+        if (automaticRetriesLeft > 0) {
+          startRetryCountdown()
+          return@showRetryState
+        }
         view?.findViewById<Button>(R.id.stop_discovery)?.visibility = View.GONE
         view?.findViewById<ProgressBar>(R.id.progressbar)?.apply {
           isIndeterminate = false
@@ -134,7 +181,7 @@
           mMainHandler.showIpDialog(object : BlackVueHandler.Listener {
             override fun onConfirm() {
               // Confirming a typed address stops discovery, and the IP button is left disabled.
-              discoveryAgent?.cancel()
+              cancelDiscovery()
             }
 
             override fun onCancel() {
@@ -154,7 +201,8 @@
     view.findViewById<Button>(R.id.stop_discovery)
         .setOnClickListener {
           mAnalytics.logEvent("view.findViewById<Button>(R.id.stop_discovery)_click")
-          discoveryAgent?.cancel()
+          // Must come first: it clears the automatic retries that showRetryState looks at.
+          cancelDiscovery()
           showRetryState()
         }
   }
@@ -187,14 +235,18 @@
   override fun onStop() {
     super.onStop()
     // Discovery stops whenever the fragment stops, and requests tagged "DISCOVER" are dropped. A
-    // discovery still running then (its stop button showing) starts again in onStart.
+    // discovery running or waiting to retry then (stop button showing) starts again in onStart.
     discoveryInterrupted = view?.findViewById<Button>(R.id.stop_discovery)?.visibility == View.VISIBLE
-    discoveryAgent?.cancel()
+    cancelDiscovery()
     mRequestQueue.cancelAll("DISCOVER")
     mRequestQueue.stop()
   }
 
   companion object {
     private val TAG: String = DiscoveringFragment::class.java.simpleName
+    // Searches started without a tap after one runs out, and the wait before each of them.
+    private const val MAX_AUTOMATIC_RETRIES = 3
+    private const val RETRY_DELAY_MS = 10_000L
+    private const val RETRY_TICK_MS = 100L
   }
 }
